The alarm list screen mixes its decisions into the lifecycle callbacks. onResume works out which device to ask about inline: it reads the intent extras twice, and a flag variable is assigned in two branches. onTaskCompleted builds each row inside the loop body, so the row mapping sits tangled with the list and adapter handling. Both callbacks should read as short sequences, with the device choice and the row mapping each stated once. Behaviour must stay exactly as it is: the same fallbacks, the same row contents, and the same all-or-nothing failure when a device is unknown.

Today onResume picks the device like this. It fetches the intent, then calls getExtras() twice in one ternary: once for the null test and once to read "uin". If there are no extras it substitutes an empty string. After that, a separate if/else assigns requestUin either to that value or to application.CurrentItem.Product.gp_uin. The comment above it says that a missing, null or empty extra all fall back to the current item's device. The code gets there in a roundabout way, because it first turns the missing-extras case into "" so that the later empty check catches it.

onTaskCompleted has a similar tangle. The loop body looks up the DataItemViewModel by item.Uin, pulls out its Product, creates an AlarmViewModel and fills five fields. Only then does it add the row. The comments about the missing-device failure and about Status repeating the name sit inside that loop, next to list and adapter code that has nothing to do with them.

I want two private helpers. The first, resolveRequestUin(application), returns the uin to request. The second, toViewModel(application, item), turns one Alarm into one row. onResume then becomes: get the application, resolve the uin, start the task. The loop becomes a single items.add(toViewModel(application, item)). The comments move with the code they describe, so they stay true. The Intent import is no longer needed once the helper reads getIntent().getExtras() into a Bundle, and Bundle is already imported.

Inside resolveRequestUin I read the extras once into a local and take null, not "", when there are none. An early return handles a non-empty uin, and everything else falls through to the current item's device. That turns the three fallback cases into one condition, with no placeholder value and no flag variable. Reading the Bundle once also avoids building a second copy, since getExtras returns a fresh Bundle on each call.

I thought about switching to getIntent().getStringExtra("uin"), which is shorter still. But Bundle.getString swallows a ClassCastException and returns null. Today the explicit (String) cast throws for a non-string extra. I keep the cast so that this case still fails the same way. The behaviour stays identical, and this is meant to be a pure simplification.

In toViewModel I keep the lookup as application.DataItems.get(item.Uin) followed by reading .Product, assigned to the same local names. If the uin is missing from the map, the NullPointerException still comes from there. It now escapes the helper instead of the loop, but it still reaches the same catch in onTaskCompleted, which prints the stack trace and leaves the old adapter in place. So the all-or-nothing behaviour stays. I document it on the helper rather than change it, because dropping only the bad row would be a behaviour change and this task is not about that. The unchecked cast of result and the adapter construction stay in onTaskCompleted, and so does their failure mode.

Here is how the examples come out. With the intent the tests build, putExtra("uin", UIN), the old code sees extras present and reads UIN. UIN is non-empty, so requestUin is UIN. The new helper reads the same Bundle, gets UIN, and returns it at the early return. With the intent carrying only "from" = "map", extras are present but get("uin") is null in both versions. The old code reaches the else branch, and the new code skips the early return. Both then use application.CurrentItem.Product.gp_uin. With no extras at all, the old code produced "" and fell back. The new code produces null and falls back, so the result is the same.

For a result list of one Alarm whose Uin is in DataItems, both versions produce one row. DeviceImei is product.gp_uin, AlertName is item.Alarm, and DeviceName and Status are both product.gp_name. Time is CommonHelper.formateDate(item.GpsTime). For two alarms where the second has an unknown Uin, both versions throw on the second lookup. No adapter is set, and the screen keeps whatever it showed before.

Nothing outside the file needs to change. The test builds the activity with an explicit Intent of its own and imports Intent itself, so removing the import here does not affect it. The class name, its BaseActivity and AsyncTaskComplete contract, and the GetAlarmsTask call all stay the same. The new methods are private. The header comment still describes the flow correctly, so I leave it alone.

For tests, it is worth checking that an explicit "uin" extra is the uin requested, and that a "from"-only intent falls back to the current item's device. A result containing an alarm for an unknown device should leave the list adapter unchanged. A fully known result should give rows whose Status equals DeviceName. These pin down exactly the behaviour the restructuring must keep.

@@ -6,7 +6,6 @@
  */
 package mobile.techglobal.trackpro;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -45,16 +44,7 @@
 
         TrackProApplication application = (TrackProApplication) getApplication();
 
-        Intent intent = getIntent();
-        // A missing, null or empty "uin" extra all fall back to the current item's device.
-        final String uin = intent.getExtras() != null ? (String)intent.getExtras().get("uin") : "";
-
-        String requestUin;
-        if(uin != null && !"".equals(uin)) {
-            requestUin = uin;
-        } else {
-            requestUin = application.CurrentItem.Product.gp_uin;
-        }
+        String requestUin = resolveRequestUin(application);
 
         // Runs asynchronously with this activity as its callback, and repeats each time the screen
         // resumes, so the list is refetched.
@@ -71,19 +61,7 @@
             List<Alarm> data = (List<Alarm>) result;
             ArrayList<AlarmViewModel> items = new ArrayList<>();
             for (Alarm item : data) {
-                // Device details come from DataItems, keyed by the alarm's uin. An alarm for a
-                // device missing from that map throws, and the catch then drops the whole list,
-                // not just that row.
-                DataItemViewModel dataItem = application.DataItems.get(item.Uin);
-                Product product = dataItem.Product;
-                AlarmViewModel viewItem = new AlarmViewModel();
-                viewItem.DeviceImei = product.gp_uin;
-                viewItem.AlertName = item.Alarm;
-                viewItem.DeviceName = product.gp_name;
-                viewItem.Time = CommonHelper.formateDate(item.GpsTime);
-                // Status holds the product name, the same value as DeviceName.
-                viewItem.Status = product.gp_name;
-                items.add(viewItem);
+                items.add(toViewModel(application, item));
             }
             _adapter = new MyArrayAdapterAlert(this, R.layout.custom_item_alert_layout, items);
             _lvAlert.setAdapter(_adapter);
@@ -93,4 +71,29 @@
             ex.printStackTrace();
         }
     }
+
+    // A missing, null or empty "uin" extra all fall back to the current item's device.
+    private String resolveRequestUin(TrackProApplication application) {
+        Bundle extras = getIntent().getExtras();
+        String uin = extras != null ? (String)extras.get("uin") : null;
+        if(uin != null && !"".equals(uin)) {
+            return uin;
+        }
+        return application.CurrentItem.Product.gp_uin;
+    }
+
+    // Device details come from DataItems, keyed by the alarm's uin. An alarm for a device missing
+    // from that map throws, and onTaskCompleted then drops the whole list, not just that row.
+    private AlarmViewModel toViewModel(TrackProApplication application, Alarm item) {
+        DataItemViewModel dataItem = application.DataItems.get(item.Uin);
+        Product product = dataItem.Product;
+        AlarmViewModel viewItem = new AlarmViewModel();
+        viewItem.DeviceImei = product.gp_uin;
+        viewItem.AlertName = item.Alarm;
+        viewItem.DeviceName = product.gp_name;
+        viewItem.Time = CommonHelper.formateDate(item.GpsTime);
+        // Status holds the product name, the same value as DeviceName.
+        viewItem.Status = product.gp_name;
+        return viewItem;
+    }
 }
